The recommender list pager has no notion of the end of the list. Each call to get the next page asks the server for one more page, even after a page came back short or empty. Empty pages still count as loaded, so scrolling past the last recommender sends a request for every later page and never stops. The page number also keeps climbing.

The loader should recognise that the last page has been reached and stop requesting further pages. Callers should be able to ask whether more pages remain and tell whether a next-page request was actually sent. A fresh reload must keep working as before.

Today `loadNextPage()` always calls `loadPage(loadedPage + 1)`. On any successful reply, `onResponse` appends `entity.list` if it is non-null and sets `loadedPage = page`. An existing comment says this happens "even when entity.list is null, so an empty page still counts as loaded." Nothing records how many items the page held. The loader therefore cannot tell a page in the middle of the list from the last one, or from a page past the end.

Take an article with 45 recommenders. Pages 1 and 2 each return 20 and page 3 returns 5, which leaves `loadedPage` at 3 and 45 entries in `authors`. Under the present lines, the next `loadNextPage()` requests page 4. The reply is empty, `loadedPage` becomes 4, and the listener gets `onLoadSuccess(authors, 4, 45)`. The call after that asks for page 5, and so on for as long as the UI keeps asking, which is probably every time the list is scrolled to the bottom. Each of those is a signed network round trip that returns nothing.

The cheapest signal the response gives is the page length. The request always sends `pageSize` as `PAGE_SIZE` (20). A page with fewer than 20 entries, or a null list, means the server has nothing after it. I will keep a boolean `hasMore`, set on every successful page from the size of `entity.list`: it becomes `count >= PAGE_SIZE`, where count is 0 for a null list. Using `>=` instead of `==` keeps the loader going if a server ever returns more than asked, which is the safe direction. I only rely on `entity.list` and `succeed()`, because those are all the file uses of `ArticleAuthorEntity`. I won't guess at a server total field.

One limitation is inherent. With exactly 20 recommenders, page 1 comes back full, so `hasMore` stays true, and one more request for page 2 is needed to learn the list ended. That request returns 0 items and sets `hasMore` to false. That costs one request instead of unbounded ones. Nothing in the reply lets me do better, so I will say so in a comment instead of trying to be clever.

`loadNextPage()` returns early with `false` when `hasMore` is false, and otherwise sends the request and returns `true`. Changing the return type from void to boolean is source-compatible. The activity calls `loader.loadNextPage();` as a plain statement, which still compiles and behaves the same whenever more pages exist. The boolean matters because in the no-more case no request is sent, so neither `onLoadSuccess` nor `onLoadFailed` will fire. A caller that shows a footer spinner before calling needs to know it should hide it right away. I will state in the javadoc that no callback follows.

I also want a public `hasMore()` accessor, so a listener can decide after `onLoadSuccess` whether to keep the "load more" affordance. I considered adding a hasMore parameter to `Listener.onLoadSuccess` or a new callback method. That would break `AuthorLoadListener`, which implements the interface with the current three-argument signature, and a default method depends on a language level I would rather not assume. The listener is constructed with the activity, and the activity holds the loader, so querying the loader is probably straightforward. I will note on the interface that `hasMore()` already reflects the page being reported, because the field is assigned before the listener is called.

`load()` must stay unconditional. It restarts from page 1 regardless of `hasMore`, because a reload is how the UI picks up recommenders added since the list ended. I won't reset `hasMore` to true when `load()` is called. The class already promises that earlier entries stay until the page-1 response succeeds, and keeping `hasMore` tied to the last successful page preserves that: the flag and the list always describe the same loaded state. A reload that returns a full page 1 sets `hasMore` back to true. One that returns a short page leaves it false, which is correct. In the 45-recommender example, after `hasMore` has gone false, a `load()` that brings back 20 entries sets `loadedPage` to 1 and `hasMore` to true, so paging resumes from page 2.

Failures leave `hasMore` untouched, just as they leave `loadedPage` untouched. After a failed page 3, another `loadNextPage()` still retries page 3, because the flag only changes inside the success branch after the `succeed()` check. The initial value is true, so calling `loadNextPage()` before any `load()` still requests page 1, as it does today with `loadedPage` at 0.

There is one ordering case worth thinking through. The file already notes that a late page-1 reply still clears the list. If page 3 (short) succeeds and then a late full page-1 reply arrives, `loadedPage` becomes 1 and `hasMore` becomes true. Both follow the most recent success, so the next page requested is 2, consistent with the list holding page 1's entries. The flag does not introduce a new inconsistency beyond what the existing last-reply-wins behaviour already has.

Several comments need to change with this. The header comment and the Chinese class javadoc both describe `loadNextPage()` as simply appending the next page, which will no longer always be true. They should mention the end detection. The "empty page still counts as loaded" comment remains accurate, but I will add the reasoning for the short-page rule next to the assignment. The inline example comment in `loadNextPage()` about pages 1 and 2 leading to page 3 stays true and stays where it is.

A test should pin down several things. With pages of 20, 20 and 5, the third `loadNextPage()` returns true, `hasMore()` is then false, and a fourth call returns false with no service call and no listener callback. A null `entity.list` on a successful reply yields `hasMore()` false and `loadedPage` advanced. A failed page leaves `hasMore()` unchanged and a retry goes to the same page. `load()` still sends page 1 when `hasMore()` is false, and a full page-1 reply restores `hasMore()` to true. Exactly 20 items gives true after page 1 and false after an empty page 2.

@@ -1,7 +1,9 @@
 /*
  * Pages through an article's recommenders, keeping every loaded page in one list. Page 1 clears
  * the list, later pages append, and loadedPage advances only on success, so after a failed page
- * another loadNextPage call retries that same page.
+ * another loadNextPage call retries that same page. A successful page shorter than PAGE_SIZE marks
+ * the end of the list; from then on loadNextPage sends nothing and returns false, until a later
+ * successful page (for example a reload of page 1) comes back full again.
  */
 package com.cn21.android.news.manage.loader;
 
@@ -21,7 +23,8 @@
 
 /**
  * 按页加载一篇文章的推荐人（每页 20 人）。load() 从第一页重新加载，loadNextPage() 追加下一页；
- * 回调给出目前已加载的全部推荐人。
+ * 回调给出目前已加载的全部推荐人。某页不足 20 人时视为已到末页：hasMore() 返回 false，
+ * loadNextPage() 不再发请求并返回 false；load() 仍会重新请求第一页。
  */
 public class AuthorLoader {
 
@@ -31,7 +34,7 @@
 
         /**
          * authors is the live internal list, not a copy, and total is its current size rather than
-         * a server count.
+         * a server count. hasMore() on the loader already reflects this page when this is called.
          */
         void onLoadSuccess(List<UserEntity> authors, int page, int total);
 
@@ -43,6 +46,8 @@
     private final List<UserEntity> authors = new ArrayList<>();
     /** 已加载的页数 */
     private int loadedPage = 0;
+    /** 最近一次成功加载的页是否满页，即是否可能还有下一页 */
+    private boolean hasMore = true;
     private Listener listener;
 
     public AuthorLoader(Context context, String articleId) {
@@ -55,15 +60,36 @@
     }
 
     /**
-     * Restarts from page 1; earlier entries stay until that response succeeds.
+     * Whether another page may exist. False once a successful page held fewer than PAGE_SIZE
+     * entries; true again after a later successful page comes back full. Failed pages do not
+     * change it.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Restarts from page 1; earlier entries stay until that response succeeds. The request is sent
+     * even when hasMore() is false, and hasMore() keeps its value until that response succeeds.
      */
     public void load() {
         loadPage(1);
     }
 
-    public void loadNextPage() {
+    /**
+     * Requests the page after the last one that loaded, unless the last successful page came back
+     * shorter than PAGE_SIZE.
+     *
+     * @return true if a request was sent; false if the end of the list has been reached, in which
+     * case nothing is sent and no listener callback follows
+     */
+    public boolean loadNextPage() {
+        if (!hasMore) {
+            return false;
+        }
         // After pages 1 and 2 succeed, loadedPage is 2 and this call requests page 3.
         loadPage(loadedPage + 1);
+        return true;
     }
 
     private void loadPage(final int page) {
@@ -86,12 +112,17 @@
                         if (page == 1) {
                             authors.clear();
                         }
+                        int count = 0;
                         if (entity.list != null) {
                             authors.addAll(entity.list);
+                            count = entity.list.size();
                         }
                         // Set even when entity.list is null, so an empty page still counts as
                         // loaded.
                         loadedPage = page;
+                        // A short (or null) page means nothing follows it. A full page may still
+                        // be the last one; the next, empty page then reveals the end.
+                        hasMore = count >= PAGE_SIZE;
                         if (listener != null) {
                             listener.onLoadSuccess(authors, page, authors.size());
                         }
